The cache can pause every player in one call, but nothing can resume them all. A caller who paused everything, for example when the screen loses focus, must remember each URL to restart them. Resuming all paused audio should take one call.

Today pauseAll walks every cached PlayerState, pauses each player that is playing, and sets its paused flag. The only way back is resume(url). It starts a single player, and only if that player's state is flagged paused, then clears the flag. So anything that pauses globally has to keep its own list of URLs to undo it, although the cache already holds exactly that information in its map and flags. The voice helper already calls pauseAll, so the missing counterpart is a real gap and not a speculative one.

I want a resumeAll that mirrors resume over the whole map rather than a loop over keys. Looping over players.values() is enough because no lookup by URL is needed, and nothing is put or removed during the walk, so iteration is safe. Inside the loop I keep resume's exact rule: skip a null state or a null player, and start only when isPaused() is true, then clear the flag. Reusing that rule means a player that was never paused is left alone, just as resume(url) leaves it alone, but play does not clear the flag, so a player paused before play stays flagged while it prepares. I prefer this to a resumeAll that calls start on everything that is not playing, because that would also start players that finished or were never started.

Take two URLs a and b that are both playing. After pauseAll both are paused and flagged true. Today a caller needs resume(a) and resume(b). With the new method one call starts both and both flags become false. A third URL c that is still preparing and was never paused has its flag false, so it stays as it is. After releaseAll the map is empty, so resumeAll does nothing. A test should pin down that only flagged players restart, that the flags are cleared afterwards, and that a second call does nothing.

Existing methods keep their behaviour. The header comment lists the operations that change playback together with the paused flag, so it has to name the new method as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static map from an audio URL to a PlayerState that holds one MediaPlayer and a paused
  * flag. play reuses the player for a URL by resetting it, or creates one, then sets the data
- * source and prepares it asynchronously. Preparing starts playback. pause, pauseAll and resume
- * change playback and the paused flag together. releaseAll pauses everything, releases every
+ * source and prepares it asynchronously. Preparing starts playback. pause, pauseAll, resume and
+ * resumeAll change playback and the paused flag together. releaseAll pauses everything, releases every
  * player and empties the map. The map has no locking.
  */
 package com.chuanglan.shanyan_sdk;
@@ -137,6 +137,19 @@
         }
     }
 
+    public static void resumeAll() {
+        for (PlayerState state : players.values()) {
+            if (null != state) {
+                MediaPlayer player = state.getPlayer();
+                // Same rule as resume: only players flagged by pause or pauseAll start again.
+                if (null != player && state.isPaused()) {
+                    player.start();
+                    state.setPaused(false);
+                }
+            }
+        }
+    }
+
     public static void prepareAndPlay(String url, MediaPlayer.OnCompletionListener listener) {
         try {
             // Relies on play having stored a state for url. Without one, get returns null and the
